When createTestVectorDbTable fails partway through its inserts, the new table stays in the database holding only the test cases that came before the failure, and the statement is never closed. A later call with the same name then fails on the create and leaves the short table in place. The table should end up with every test case, or not exist if this call created it. A row with the wrong number of entries should be reported before the database is touched. Tables that already existed must be left alone, and failures should still be printed, not thrown.

The method that copies the test vector into a database table does three things inside one try block: it creates the table, inserts one row per test case, and closes the statement. Any exception goes to a single catch that prints the stack trace and returns. The comment above the try says so openly: the failure is swallowed, the remaining rows are skipped and the caller gets no signal.

The trouble is the state this leaves behind. By the time the first insert runs, the create has already succeeded, so a failure in the loop does not undo anything. What remains is a table with the right name and the right columns but only some of the test cases. Someone querying it has no way to tell it is incomplete, because a short list of test cases looks exactly like a full one.

Take a vector in which the insert for row index 5 is rejected by the database, for instance because of a repeated test number, which is probably the key of the table. Today rows 0 to 4 are inserted, the statement for row 5 is printed, the exception is printed, and the table keeps five rows. After the data is corrected, a second call with the same table name fails at the create, since the table exists, and the five old rows are still what anyone reads.

With the new behaviour the same input prints the same statements and the same stack trace, but the catch then drops the table, because this call created it. A second call after the correction finds the name free, creates the table and loads every row. The visible difference for a caller is therefore the absence of the partial table, and the fact that a rerun works without a manual drop in between.

The drop has to be conditional, and this is the part I most want to get right. If the create itself fails because a table of that name is already there, that table belongs to an earlier run or to somebody else, and removing it would be worse than the present fault. So I keep a tableCreated flag that starts false and becomes true only directly after the create returns. The catch consults it before dropping anything.

There is a second kind of failure that need not reach the database at all: a row whose number of entries is wrong. The insert loop currently runs to getColumnCount( row ) and trusts whatever that returns. A row with 18 entries where 17 are expected makes the load stop either while the eighteenth value is being fetched or when the database sees one value too many. In both cases the message says little about which row is malformed, and the table has already been created.

I therefore build all the insert statements before asking the connection for a statement, and the builder compares the row's entry count with LAST_COLUMN first. For row index 5 with 18 entries the exception reads "test vector row 5 has 18 entries, expected 17". No table is created, so there is nothing to drop. One consequence is worth knowing: rows 0 to 4 are no longer printed as INSERT text in this case, because printing still happens just before execution and execution is never reached.

LAST_COLUMN is the natural thing to compare against. Its comment already says it is a count of 17 and not an index, so I do not need another constant. That comment should mention the new role, and the remark in getColumnCount that the insert loop trusts its count stops being true, so it has to be reworded as well. The getter itself keeps returning the plain length of the row.

The obvious alternative is a transaction: switch off auto-commit, run the create and the inserts, and roll back on failure. I decide against it because the connection belongs to the caller. If the caller already has auto-commit off and has pending work, a rollback here would throw that work away, and not every database treats a create as something a rollback can undo. Dropping one table that this call has just made affects nothing else.

Another option is to catch the failure of each insert separately and carry on with the remaining rows. That yields a fuller table, but still one with a hole in it, and the hole is just as silent to whoever queries the result. The method's purpose is to mirror the vector, so a mirror with a missing test case is not a useful outcome. Stopping at the first failure also matches what the method does now.

The statement needs attention too. At present stmt.close() is the last thing in the try, so it is skipped whenever anything before it throws. I move it into a finally block, with a check that the statement was ever obtained, since the row check or createStatement may fail earlier. The close gets its own catch that prints. That separation matters for another reason: if closing fails after a complete load, the flag is true, and a shared catch would drop a perfectly good table.

The drop may fail as well, for example when the connection has been lost, which may be the very reason the insert failed. It uses the same statement, which is still open at that point because the close happens afterwards. If it throws, the exception is printed after the original one and nothing escapes to the caller. In that situation the partial table can survive, and I accept that, since without a working connection there is no means of removing it.

For a healthy vector the results stay as they are. The INSERT text is assembled in the same way, starting with "INSERT INTO", the table name and " VALUES(", with " , " between values and the values in array order. Each statement is still printed before it runs. The method stays void and keeps its parameters, so existing calls compile unchanged. Holding all the statements in an array costs a little memory, which should not matter for a table of test cases.

A test should pin down four cases against a real database. A complete load gives as many rows as getRowCount returns. A load that fails on an insert leaves no table of that name, and calling again with good data succeeds. A call for a table name that already exists leaves that table and its rows as they were. A row with one entry too many creates nothing and prints the message with the row index and both counts. The failing cases need a vector with bad data, so they probably call for a temporary change to the data while checking.

@@ -30,7 +30,8 @@
    final static int SQL_STATE = 15;
    final static int SQL_MESSAGE = 16;
    /**
-    * LAST_COLUMN is the column count (17), not an index. It sizes COLUMN_LENGTH.
+    * LAST_COLUMN is the column count (17), not an index. It sizes COLUMN_LENGTH, and it is the
+    * number of entries a row must have to be loaded into the vector table.
     */
    final static int LAST_COLUMN = 17;
 
@@ -150,7 +151,8 @@
    //return the vector's second dimension size aka number of columns    
    public static int getColumnCount( int testNumber )     
    {
-      // Columns in one row. It should always be 17; the insert loop trusts this count.
+      // Columns in one row. It should always be 17; buildInsertStatement rejects a row with any
+      // other count.
       return TEST_VECTOR_DATA[ testNumber ].length;
    }
 
@@ -416,61 +418,111 @@
    }
    
    
+   //build the insert statement that stores one test case in the vector table
+   private static String buildInsertStatement( int row, String tableName )
+   {
+      //a row of any other size does not fit the table definition
+      if ( getColumnCount( row ) != LAST_COLUMN )
+         throw new IllegalArgumentException( "test vector row " + row +
+            " has " + getColumnCount( row ) + " entries, expected " +
+            LAST_COLUMN );
+
+      boolean first = true;
+      // One INSERT is built per test case. The values follow array order, so they line up
+      // with the table columns only because both follow the index constants.
+      StringBuffer insertStatement =
+         new StringBuffer( "INSERT INTO " + tableName + " VALUES(" );
+
+      for ( int col = 0; col < LAST_COLUMN; col++ )
+      {
+         //separate every column after the first one
+         if ( first ) first = false;
+         else insertStatement.append( " , " );
+
+         //append the current column
+         insertStatement.append( getElement( row, col ) );
+      }
+
+      //close the insert statement
+      insertStatement.append( ")" );
+      return insertStatement.toString();
+   }
+
+   //drop a test vector table that could not be loaded completely
+   private static void dropTestVectorDbTable( Statement stmt,
+                                              String tableName )
+   {
+      try
+      {
+         stmt.execute( "drop table " + tableName );
+      }
+      catch ( Exception e )
+      {
+         e.printStackTrace();
+      }
+   }
+
    //util method that creates a test vector database table, and transfers the
    //test vector data from arrays to the vector table.
    static public void createTestVectorDbTable( Connection conn, 
                                                String tableName )
    {
-      Statement stmt;
+      Statement stmt = null;
+      //set once this call has created the table, so that a table that was
+      //already there is never dropped
+      boolean tableCreated = false;
       
       // Any failure, including a create failure when the table already exists, is printed and
-      // swallowed. The remaining rows are then skipped, and the caller gets no signal.
+      // swallowed, so the caller gets no signal. A table created by this call is then dropped,
+      // so that it never stays behind with only some of the test cases.
       try
       {
+         //build every insert statement first, so that a malformed row is
+         //found before the database is touched
+         String[] insertStatements = new String[ getRowCount() ];
+         for ( int row = 0; row < insertStatements.length; row++ )
+         {
+            insertStatements[ row ] = buildInsertStatement( row, tableName );
+         }
+
          //create a statement and use it to create the test vector table
          stmt = conn.createStatement();
          
          //create the table
          stmt.execute( "create table " + tableName + " (" + 
                        TEST_VECTOR_COLUMN_DEFINITION + ")"  ) ;
+         tableCreated = true;
       
          //iterate through the test vectors and insert these vectors into the 
          //database table
          for ( int row = 0; row < getRowCount(); row++ )
          { 
-            boolean first = true;
-            // One INSERT is built per test case. The values follow array order, so they line up
-            // with the table columns only because both follow the index constants.
-            StringBuffer insertStatement = 
-               new StringBuffer( "INSERT INTO " + tableName + " VALUES(" );
-
-            //build the insert statement for this test case
-            for ( int col = 0; col < getColumnCount( row ); col++ )
-            { 
-               //separate every column after the first one
-               if ( first ) first = false;
-               else insertStatement.append( " , " );
-
-               //append the current column
-               insertStatement.append( getElement( row, col ) ); 
-            };
-
-            //close the insert statement
-            insertStatement.append( ")" );
             // Each statement is printed before it runs, so the console shows the row that caused a
             // failure.
-            System.out.println( insertStatement.toString() );
+            System.out.println( insertStatements[ row ] );
 
             //execute the insert statement on the database
-            stmt.executeUpdate( insertStatement.toString() );  
+            stmt.executeUpdate( insertStatements[ row ] );
          };
-
-         //close the statement 
-         stmt.close();
       }
       catch ( Exception e )
       {
          e.printStackTrace();
+
+         //do not leave a partly loaded table behind
+         if ( tableCreated ) dropTestVectorDbTable( stmt, tableName );
+      }
+      finally
+      {
+         //close the statement whether or not the load succeeded
+         try
+         {
+            if ( stmt != null ) stmt.close();
+         }
+         catch ( Exception e )
+         {
+            e.printStackTrace();
+         }
       }
  
    }
